The name screen's "完成" action is always tappable, even when submitting makes no sense. Opening the screen and tapping it at once resends the current name to the server. A name made only of spaces gets through, because only a zero-length entry is refused, and stray spaces around a real name are saved as part of it. Tapping again while a request is still running is also possible.

The action should look disabled and do nothing unless the entry, without leading or trailing spaces, is non-blank and differs from the current name. It should also be disabled while a request is running. Names should be saved without surrounding whitespace.

Today `initData` copies the cached user's name into the field. It then makes `toolbarRightText` visible with the text "完成" and leaves it in that state for the life of the screen. The click handler reads the raw field text and refuses it only when `TextUtils.isEmpty` says it is zero-length. A comment right there already admits that whitespace passes. Anything else goes straight to `updateUserName`, which sends it as is.

That leaves three gaps. Submitting an unchanged name costs a round trip and shows the success toast "昵称修改成功" for a change that never happened. A blank name like "   " is not empty by that test, so it is sent and, on a 0 code, written into the cached `User`. A name typed with a trailing space, say "Alice ", is stored with the space. The user gets no hint before tapping about which of these will happen.

I want the action's enabled state to show whether submitting would change anything. The rule is simple. Take the field text without leading or trailing whitespace. It has to be non-blank and different from `cName`, the name the screen opened with. There also has to be a cached user, because `updateUserName` returns silently without one, so an enabled button would just do nothing. I put the rule in one `isSubmittable` method for the live button state; the click handler repeats the blank and unchanged checks on its own rather than calling it.

To keep the state current I add a `TextWatcher` to `etUserName`, and only `afterTextChanged` does work: it calls `updateSubmitState`. That method trims the text, asks `isSubmittable`, and sets `toolbarRightText` enabled or disabled. It also sets the alpha to 1 or 0.4, because a plain `TextView` may look the same in both states unless its colour is a state list. I register the watcher after the initial `setText(cName)`, so prefilling does not trigger it, and then call `updateSubmitState` once by hand. On open the field holds exactly `cName`, so the button starts disabled. With no cached user, `cName` stays null and the field is empty, so it is disabled too.

I also considered only tightening the click handler: trim, compare, toast. That would fix the bad submissions but still show an active-looking button that mostly answers with a toast. Disabling the view fits better, and a disabled view does not deliver clicks to the listener that the view binding sets up. I still keep a check in the click handler. It trims the entry and keeps the existing "不能是空" toast for blank input, now including whitespace-only input. It adds a short "昵称未修改" toast and returns when the trimmed entry equals `this.cName`. Normally that path cannot be reached while the button is disabled, but the handler stays correct on its own.

The trimmed value is what goes to `updateUserName`. So the request carries the trimmed name, and on a 0 code `user.setUserCname(cName)` in `onNext` stores the trimmed name in the cache. The local in `onClick` shadows the field of the same name, so the comparison must use `this.cName` explicitly. I update the field's doc comment, because the field is no longer used only to prefill; it is now also the baseline for the comparison.

Requests in flight are the third case. `ClickViewUtil.avoidRepeatClick` probably only filters taps that land close together, and the loading layer may or may not block touches on the toolbar, so I track it myself. A `submitting` flag becomes true just before the Retrofit call, next to `DeviceUtils.hideSoftKeyboard`, followed by `updateSubmitState`. Both `onNext` and `onError` clear the flag and recompute the state after resetting the loading layer. `updateSubmitState` requires `!submitting` before it asks `isSubmittable`, so typing during a request cannot re-enable the button.

I set the flag after `Integer.valueOf(user.getUid())` on purpose. The existing comment says a non-numeric uid throws there, before the request is sent. If the flag were raised earlier, that failure would leave the button stuck disabled on top of the stuck loading state. Raised where it is, the flag is true only once the request is about to be built.

After a non-zero code the screen stays open. `onNext` then runs `updateSubmitState` with the flag cleared and the field unchanged, so the still-different name makes the button active again for a retry. After a zero code the activity finishes. Recomputing the state just before teardown is harmless, because nothing reads it afterwards.

An example with a cached name "Alice". At present, opening the screen and tapping "完成" sends "Alice" and toasts success. With the new code the button is dimmed and disabled at open, and no request is possible. If the user types "   " instead, the present code sends three spaces and may cache them. The new code trims that to "" and the button stays disabled. If the user tapped anyway through the guard path, they would get "不能是空".

A second example. The user types " Bob " over "Alice". The present code sends " Bob " with both spaces. The new code enables the button as soon as the trimmed text "Bob" differs from "Alice", sends "Bob", and caches "Bob" on success. If the user types "Alice " instead, the trimmed text equals `cName`, so the button stays disabled. That is the intended result: a trailing space is not a real change.

One edge remains. If the stored name itself has surrounding spaces, for example " Alice", the field opens with " Alice". Its trimmed form "Alice" differs from `cName`, so the button starts enabled and submitting cleans the stored name. I accept that. It is the only way to remove such whitespace, and comparing trimmed against trimmed would block it. The watcher needs `Editable` and `TextWatcher` imports, both from `android.text` like the existing `TextUtils`. Callers are unaffected: `NewAccountActivity` still calls `open` the same way, and the binding still invokes `onClick`.

A test should pin down that the button is disabled on open with a cached name, and also with no cached user. It should check that whitespace-only and whitespace-padded copies of the current name keep the button disabled. It should check that a different name enables it and that the trimmed string reaches `updateUserInfo`. Finally, it should check that the button is disabled while a request is pending and enabled again after an error or a non-zero code.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +50,18 @@
     @BindView(R.id.et_user_name)
     EditText etUserName;
     /**
-     * Used only to prefill the field; the click handler reads a local of the same name.
+     * The name the screen was opened with. It prefills the field and is what the entry is
+     * compared against to decide whether submitting would change anything; the click handler
+     * reads a local of the same name.
      */
     String cName;
     @BindView(R.id.toolbar_right_text)
     TextView toolbarRightText;
     private User user;
+    /**
+     * True while an update request is in flight; the submit action stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @BindView(R.id.mask_Layer)
     LoadingLayout maskLayer;
@@ -78,6 +86,22 @@
         etUserName.setText(cName);
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText("完成");
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The field starts out holding the current name, so there is nothing to submit yet.
+        updateSubmitState();
     }
 
     @OnClick({R.id.toolbar_right_text})
@@ -86,10 +110,15 @@
             switch (v.getId()) {
 
                 case R.id.toolbar_right_text:
-                    String cName = etUserName.getText().toString();
-                    // Only a zero-length name is rejected; whitespace passes.
+                    // Leading and trailing whitespace is dropped, so a name of only spaces is
+                    // rejected like an empty one.
+                    String cName = etUserName.getText().toString().trim();
                     if (TextUtils.isEmpty(cName)) {
                         ToastUtil.showShort("不能是空");
+                        return;
+                    }
+                    if (TextUtils.equals(cName, this.cName)) {
+                        ToastUtil.showShort("昵称未修改");
                         return;
                     }
                     updateUserName(cName);
@@ -116,6 +145,8 @@
         RxErrorHandler rxErrorHandler = mAppcation.getAppComponent().rxErrorHandler();
 
         DeviceUtils.hideSoftKeyboard(this, etUserName);
+        submitting = true;
+        updateSubmitState();
         repositoryManager.obtainRetrofitService(UpdateUserInfoService.class)
                 .updateUserInfo(id, uid, cName)
                 .flatMap(new Function<Entity, ObservableSource<Entity>>() {
@@ -141,15 +172,44 @@
                             UserNameActivity.this.finish();
                         }
                         maskLayer.setLoadingStatus(LoadingLayout.Status.loading_success);
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         maskLayer.setLoadingStatus(LoadingLayout.Status.loading_success);
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                 });
+    }
+
+    /**
+     * Whether the trimmed entry could be sent: there has to be a cached user to send it for,
+     * the name must not be blank and it must differ from the name the screen opened with.
+     */
+    private boolean isSubmittable(String name) {
+        if (EmptyUtil.isEmpty(user)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !TextUtils.equals(name, cName);
+    }
+
+    /**
+     * Enables the "完成" action only when the entry is submittable and no request is running,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        String name = etUserName.getText().toString().trim();
+        boolean enabled = !submitting && isSubmittable(name);
+        toolbarRightText.setEnabled(enabled);
+        toolbarRightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
